A user configuration event can report only one removed parameter group. When one configuration change drops several groups, the code building the event can record just one of them, or must split the change into several events. Listeners then never learn about the other groups and cannot clean up after them. The event should be able to carry every removed group in the order they were recorded. Handlers that read the single removed group, and code that sets it, must keep working exactly as today. Tests should also be able to check whether any group was removed.

Today the event holds the removed group in one field, `removedParamGroup`, with a plain getter and setter. The getter's comment says it is null until set and that nothing in the class fills it. The configuration side is already plural: `userConfigurationItems` is a `Set` and `eventParameters` is a `List`. Only the removed group is singular. A change that drops two groups at once has nowhere to put the second one. Calling `setRemovedParamGroup(a)` and then `setRemovedParamGroup(b)` leaves the event holding only `b`, and `a` is silently lost.

I want the event to store an ordered list of removed groups. Order matters because the groups are probably removed in a meaningful sequence, and a listener tearing down state may want the same order. A `Set` like the one used for configuration items would lose that order. Its duplicate handling would also depend on `ParameterGroup`'s `equals`, which I would rather not rely on. So the field becomes a `final List<ParameterGroup> removedParamGroups`, initialised to an empty `ArrayList`, in the same style as `eventParameters`.

The existing accessors have to keep their meaning. `getRemovedParamGroup` returns null when the list is empty and otherwise its first element. `setRemovedParamGroup` clears the list and then records the given group, so passing null leaves the event with none. For a caller that uses only these two methods the list never holds more than one entry. Such a caller gets back exactly what it stored, and null before anything is stored. I choose the first element rather than the last so that a legacy handler sees the earliest recorded removal. When the list has one entry both choices give the same result, so this only matters for events built with the new methods.

For the plural case the event gains `addRemovedParamGroup`, which appends. It gains `getRemovedParamGroups`, which returns an unmodifiable view. It gains `setRemovedParamGroups`, which replaces the whole list, and `hasRemovedParamGroups`, which is a simple emptiness check. I return an unmodifiable view rather than the live list, which is different from how `getEventParameters` and `getUserConfigurationItems` hand out their collections. The reason is that all additions should go through `addRemovedParamGroup`, where nulls are dropped. If nulls could get into the list, `getRemovedParamGroup` could return null while `hasRemovedParamGroups` says true. The bulk setter copies the caller's list instead of keeping it, for the same reason.

One edge case in the bulk setter needs care. A caller may write `setRemovedParamGroups(event.getRemovedParamGroups())`. The argument is then a view over the very list about to be cleared. If I cleared first and iterated afterwards, the event would end up empty. So the setter copies the argument into a new `ArrayList` before clearing, and iterates the copy. A null argument is treated as an empty list, which matches how `setRemovedParamGroup(null)` behaves.

As an example, take groups `a` and `b`. Under the current code, `setRemovedParamGroup(a)` followed by `setRemovedParamGroup(b)` leaves `getRemovedParamGroup()` returning `b`. Under the new code the same two calls still give `b`, because the setter replaces, and `getRemovedParamGroups()` gives just `[b]`. With `addRemovedParamGroup(a)` and `addRemovedParamGroup(b)` the list is `[a, b]` and `getRemovedParamGroup()` returns `a`. Calling `addRemovedParamGroup(null)` on a fresh event leaves `hasRemovedParamGroups()` false and `getRemovedParamGroup()` null, the same as a fresh event today.

The getter comment describes the single-group model and the class comment says nothing about removed groups, so I update them. The getter comment should say which group is returned when there are several. The class comment should mention that the event carries any number of removed groups in recorded order. I need one new import, `java.util.Collections`, for the unmodifiable view and the empty list.

Outside this class, the private field name changes. No other code can depend on it directly. Still, if these events are probably serialised with Java serialization or by a bean mapper, the stored shape changes, and a new `removedParamGroups` property would appear. This still has to be checked before release. The `removedParamGroup` property itself keeps returning the same value for events built the old way.

Tests should cover five cases. First, a fresh event: null from `getRemovedParamGroup`, an empty list, and `hasRemovedParamGroups` false. Second, setting one group and then another: only the second remains. Third, adding two groups: both come back in order and the single getter returns the first. Fourth, adding null changes nothing, and setting null after adds clears everything. Fifth, passing the event's own view back into `setRemovedParamGroups` keeps the groups, and trying to modify the returned view throws `UnsupportedOperationException`.

@@ -1,17 +1,21 @@
 package com.welletro.stratus.common.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Class UserConfigurationEvent.
+ * <p>
+ * Besides the configuration items and event parameters, the event can carry any number of
+ * parameter groups that the change removed, kept in the order they were recorded.
  */
 public class UserConfigurationEvent extends UserCategoryEvent {
 
-    /** The removed param group. */
-    private ParameterGroup removedParamGroup;
+    /** The parameter groups removed by this event, in the order they were recorded. */
+    private final List<ParameterGroup> removedParamGroups = new ArrayList<ParameterGroup>();
     
     /**
      * Gets the user configuration items.
@@ -69,8 +73,9 @@
      * @return the removed param group
      */
     public ParameterGroup getRemovedParamGroup() {
-	// Null until set; nothing in this class fills it.
-	return removedParamGroup;
+	// Null when no group has been recorded. When several groups are recorded, this is the
+	// first one; getRemovedParamGroups gives all of them.
+	return removedParamGroups.isEmpty() ? null : removedParamGroups.get(0);
     }
 
     /**
@@ -79,7 +84,54 @@
      * @param removedParamGroup the new removed param group
      */
     public void setRemovedParamGroup(ParameterGroup removedParamGroup) {
-	this.removedParamGroup = removedParamGroup;
+	// Replaces every recorded group with this one; null leaves the event with none.
+	removedParamGroups.clear();
+	addRemovedParamGroup(removedParamGroup);
+    }
+
+    /**
+     * Gets all removed param groups, in the order they were recorded.
+     *
+     * @return an unmodifiable view of the removed param groups, never null
+     */
+    public List<ParameterGroup> getRemovedParamGroups() {
+	return Collections.unmodifiableList(removedParamGroups);
+    }
+
+    /**
+     * Records one more removed param group after those already recorded.
+     *
+     * @param removedParamGroup the removed param group; null is ignored
+     */
+    public void addRemovedParamGroup(ParameterGroup removedParamGroup) {
+	if (removedParamGroup != null) {
+	    removedParamGroups.add(removedParamGroup);
+	}
+    }
+
+    /**
+     * Replaces all removed param groups with a copy of the given ones.
+     *
+     * @param removedParamGroups the removed param groups; null or null entries are ignored
+     */
+    public void setRemovedParamGroups(List<ParameterGroup> removedParamGroups) {
+	// Copy first: the argument may be a view over this event's own list.
+	List<ParameterGroup> groups = removedParamGroups == null
+		? Collections.<ParameterGroup>emptyList()
+		: new ArrayList<ParameterGroup>(removedParamGroups);
+	this.removedParamGroups.clear();
+	for (ParameterGroup group : groups) {
+	    addRemovedParamGroup(group);
+	}
+    }
+
+    /**
+     * Tells whether any param group has been recorded as removed.
+     *
+     * @return true if at least one removed param group is recorded
+     */
+    public boolean hasRemovedParamGroups() {
+	return !removedParamGroups.isEmpty();
     }
 
 }
